An alarm stored on the watch at exactly 00:00 cannot be saved again. When the alarm dialog opens with such an alarm, its slot is switched on and shows 00:00, but pressing submit brings up the "select time" message, even though the user only wants to keep or resend what the device already has. The dialog should treat a slot loaded from the device as having a chosen time. The time it sends should be the time the picker shows, not a value copied from picker callbacks as a side effect of loading the form.

Today the time a slot sends does not come from its picker. It comes from hourOfDay1/minute1 (and the matching pairs for slots 2 and 3), which are written only by the OnTimeChangedListener on each picker. Submit passes these fields to getAlarmDef. Next to them, timer1Changed records that the listener ran. The submit check rejects an enabled slot when both fields are 0 and the flag is unset, showing the select_time_alarm message.

Stored alarms reach those fields in a roundabout way. The constructor calls fillForm before the listeners exist, so the pickers show the stored times while the fields stay at 0. onCreate then sets every picker to the fields' values, which is 0:00, and clears all three flags. It then calls fillForm again so that the listeners, now attached, copy the stored times into the fields. For a stored 07:30 this works: setHour(0) and setMinute(0) move the picker away from 7:30, then fillForm moves it back, the listener fires, hourOfDay1 becomes 7, minute1 becomes 30, and the flag is set.

For a stored alarm at exactly 0:00 the chain breaks. The first fillForm puts the picker at 0:00 with no listener attached. onCreate sets it to 0:00 again, and fillForm sets it to 0:00 a third time. A TimePicker probably reports a change only when its value really changes, so no callback fires at any point. The fields stay 0 and 0, and the flag that onCreate just cleared stays false. The submit check sees an enabled slot at 0:00 that was "never touched" and refuses it. So a midnight alarm loaded from the device cannot be resubmitted, not even when the user only edits another slot.

The root cause is that "was this slot loaded" is inferred from listener side effects, and the sent time is a shadow copy of the picker. I want to remove both inferences. The picker already holds the authoritative time, so submit should read it directly when it builds each definition. Whether a time counts as chosen should be set explicitly: by the outer fillForm when it loads a stored alarm into a slot, and by the listener when the user moves the picker.

One alternative would be to keep the shadow fields and also assign them inside fillForm. That would fix the midnight case, but the program would still depend on two copies of the same time staying in sync. It would also keep the double load in onCreate, which exists only to feed the listeners. Another alternative is to drop the "must choose a time" check entirely. That changes behaviour the dialog clearly wants for fresh slots, so I keep the check and only make its flag honest.

With the picker as the source of truth, the hourOfDay and minute fields for all three slots go away. Each listener shrinks to setting its slot's changed flag. The field comment for timer1Changed changes to say that the flag is set by loading or by the user. The comment on the old shadow fields goes with them.

onCreate's override no longer has a purpose, and I remove it. It did one thing that still matters: it put every picker at 0:00, so a fresh slot started at midnight rather than at the current time, which is a TimePicker's own default. I keep that by setting all three pickers to 0:00 in the constructor, just before the first fillForm and before any listener is attached. Slots with a stored alarm are then loaded over that default. Because the listeners are not attached yet, neither step marks a time as chosen by the user. The outer fillForm sets timer1Changed, timer2Changed or timer3Changed for each slot it actually loads.

Picker access needs the API split that onCreate and fillForm each wrote inline: setHour/setMinute from M upward, and setCurrentHour/setCurrentMinute below it. Reading needs the same split with getHour/getCurrentHour. I add small private helpers to set a picker's time and to read its hour and minute. The per-slot fillForm then uses the setter instead of its own inline branch, and submit uses the readers in both the validation and the definition. getAlarmDef takes the slot's TimePicker in place of two ints and reads the time itself. It is private, so nothing outside depends on that signature.

The inner fillForm carries a comment saying that checking the switch also refreshes visibility once the switches have their listener. With the second load gone, fillForm now runs only before that listener exists, so that comment would mislead. I change it to say that the constructor refreshes visibility after loading, which it does through processVisibilityUpdate. The class header comment also says that onCreate sets the pickers and loads the form again. That is no longer true, so I rewrite that sentence too.

The submit check keeps its shape: switch on, picker at hour 0 and minute 0, and flag unset. Only the source of the hour and minute changes. For a fresh slot the outcome is the same as before. The picker starts at 0:00 and the flag is false until the user moves it, so an untouched enabled slot is still refused with the same message. A 00:00 picked by hand still passes, since moving the picker away and back fires the listener.

Some worked values. A device with one stored alarm at 0:00: today slot 1 is on, shows 00:00, hourOfDay1 is 0, minute1 is 0, timer1Changed is false, and submit shows the select_time_alarm message without sending anything. Afterwards the outer fillForm sets timer1Changed to true, the check passes, and getAlarmDef reads hour 0 and minute 0 from timePicker1. The remind request carries one alarm at 00:00. A device with one stored alarm at 07:30: both versions send 7:30. Before, the value arrived through the listener during onCreate's reload; now it is read from the picker at submit.

Edge cases I checked. The remind reply still stores mGeneratedAlarms as the device's list, and that list now holds exactly what the pickers show. A slot enabled by hand on a device with fewer stored alarms starts at 0:00 with its flag false, the same as before. The list order and the slot compaction in submit stay as they are, because the saved list format and the request built by the parser must not change. Nothing outside the class used the removed fields or onCreate, and the constructor signature that DialogActionProcessor calls with the activity and the selected friend is unchanged.

A test should pin down the midnight case: open the dialog with one stored alarm at 0:00 and submit without touching anything. The request must be sent, and the "select time" message must not appear. A second test should enable an empty slot without moving its picker and confirm it is still refused. A third should move a picker to 12:15 and confirm the submitted definition carries hour 12 and minute 15. A last one should load 07:30 into slot 1 and confirm it is resubmitted as 7:30.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for editing up to three alarms on a watch device and sends them to the device.
- * The constructor binds the three alarm slots, loads the device's stored alarms into them and
- * wires the listeners; onCreate sets the pickers and loads the form again. Submit checks each
+ * The constructor binds the three alarm slots, starts every picker at 0:00, loads the device's
+ * stored alarms into them and wires the listeners. Submit reads each picker's time, checks each
  * enabled slot, builds a list of alarm definitions from the enabled slots, has the parser turn it
  * into one remind request and sends it through the TCP/IP manager. The manager reports progress
  * and the reply through the listener methods at the end of the class; a successful remind reply
@@ -112,13 +112,8 @@
     private final LinearLayout layoutDays1;
     private final LinearLayout layoutRepeatOptions1;
     /**
-     * Time last reported by the slot's picker listener; stays 0:00 until the listener runs, and
-     * this is the time submit sends.
-     */
-    private int hourOfDay1 = 0;
-    private int minute1 = 0;
-    /**
-     * Set by the picker listener so submit can tell a chosen 00:00 from the untouched default.
+     * Set when the slot is loaded from a stored alarm or its picker is moved, so submit can tell a
+     * chosen 00:00 from the untouched default; the time itself is always read from the picker.
      */
     private boolean timer1Changed = false;
 
@@ -140,8 +135,6 @@
     private final ToggleButton weekBtn27;
     private final LinearLayout layoutDays2;
     private final LinearLayout layoutRepeatOptions2;
-    private int hourOfDay2 = 0;
-    private int minute2 = 0;
     private boolean timer2Changed = false;
 
 
@@ -161,8 +154,6 @@
     private final ToggleButton weekBtn36;
     private final ToggleButton weekBtn37;
 
-    private int hourOfDay3 = 0;
-    private int minute3 = 0;
     private boolean timer3Changed = false;
 
     /**
@@ -262,19 +253,20 @@
         timePicker2.setIs24HourView(true);
         timePicker3.setIs24HourView(true);
 
-        // Runs before the picker listeners are attached, so the times it puts into the pickers are
-        // not copied into the hour and minute fields here; onCreate loads the form again once the
-        // listeners exist.
+        // Every slot starts at 0:00 and slots with a stored alarm are then loaded over it. Both run
+        // before the picker listeners are attached, so neither counts as the user choosing a time;
+        // fillForm marks the slots it loads itself.
+        setPickerTime(timePicker1, 0, 0);
+        setPickerTime(timePicker2, 0, 0);
+        setPickerTime(timePicker3, 0, 0);
         fillForm();
 
-        // Copies each picker change into the slot's fields and marks the time as chosen; the other
-        // two pickers do the same for their slots.
+        // Marks the slot's time as chosen when the user moves its picker; submit reads the time
+        // from the picker itself. The other two pickers do the same for their slots.
         timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                hourOfDay1 = hour;
-                minute1 = minute;
                 timer1Changed = true;
             }
         });
@@ -283,8 +275,6 @@
 
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                hourOfDay2 = hour;
-                minute2 = minute;
                 timer2Changed = true;
             }
         });
@@ -293,8 +283,6 @@
 
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                hourOfDay3 = hour;
-                minute3 = minute;
                 timer3Changed = true;
             }
         });
@@ -351,24 +339,27 @@
             @Override
             public void onClick(View view) {
                 // an enabled alarm must have its time chosen
-                if (switch1.isChecked() && minute1 == 0 && hourOfDay1 == 0 && !timer1Changed) {
-                    // An enabled slot still at 0:00 with its picker never touched shows a message
-                    // and returns before anything is built or sent; a 00:00 picked by hand passes
-                    // because the flag is set.
+                if (switch1.isChecked() && getPickerMinute(timePicker1) == 0 && getPickerHour(timePicker1) == 0
+                        && !timer1Changed) {
+                    // An enabled slot still at 0:00 that was neither loaded from a stored alarm nor
+                    // moved by hand shows a message and returns before anything is built or sent; a
+                    // 00:00 picked by hand or loaded from the device passes because the flag is set.
                     AlertDialogHelper.showInformationMessage(context_,
                             context_.getString(R.string.select_time_alarm),
                             context_.getString(R.string.select_time_alarm_message));
                     return;
                 }
 
-                if (switch2.isChecked() && minute2 == 0 && hourOfDay2 == 0 && !timer2Changed) {
+                if (switch2.isChecked() && getPickerMinute(timePicker2) == 0 && getPickerHour(timePicker2) == 0
+                        && !timer2Changed) {
                     AlertDialogHelper.showInformationMessage(context_,
                             context_.getString(R.string.select_time_alarm),
                             context_.getString(R.string.select_time_alarm_message));
                     return;
                 }
 
-                if (switch3.isChecked() && minute3 == 0 && hourOfDay3 == 0 && !timer3Changed) {
+                if (switch3.isChecked() && getPickerMinute(timePicker3) == 0 && getPickerHour(timePicker3) == 0
+                        && !timer3Changed) {
                     AlertDialogHelper.showInformationMessage(context_,
                             context_.getString(R.string.select_time_alarm),
                             context_.getString(R.string.select_time_alarm_message));
@@ -382,15 +373,15 @@
                     mGeneratedAlarms.clear();
                 mGeneratedAlarms = new ArrayList<WatchDeviceParser.WatchDeviceBuzzer>();
                 if (switch1.isChecked())
-                    mGeneratedAlarms.add(getAlarmDef(hourOfDay1, minute1, radioButton11, radioButton12,
+                    mGeneratedAlarms.add(getAlarmDef(timePicker1, radioButton11, radioButton12,
                             radioButton13, weekBtn11, weekBtn12, weekBtn13, weekBtn14,
                             weekBtn15, weekBtn16, weekBtn17));
                 if (switch2.isChecked())
-                    mGeneratedAlarms.add(getAlarmDef(hourOfDay2, minute2, radioButton21, radioButton22,
+                    mGeneratedAlarms.add(getAlarmDef(timePicker2, radioButton21, radioButton22,
                             radioButton23, weekBtn21, weekBtn22, weekBtn23, weekBtn24,
                             weekBtn25, weekBtn26, weekBtn27));
                 if (switch3.isChecked())
-                    mGeneratedAlarms.add(getAlarmDef(hourOfDay3, minute3, radioButton31, radioButton32,
+                    mGeneratedAlarms.add(getAlarmDef(timePicker3, radioButton31, radioButton32,
                             radioButton33, weekBtn31, weekBtn32, weekBtn33, weekBtn34,
                             weekBtn35, weekBtn36, weekBtn37));
 
@@ -426,41 +417,10 @@
     }
 
     /**
-     * Puts the stored hour and minute fields into the pickers, clears the chosen-time flags that
-     * this setting may have raised, then loads the form again now that the picker listeners are
-     * attached.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // setHour and setMinute exist from API 23; older versions use setCurrentHour and
-        // setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker1.setHour(hourOfDay1);
-            timePicker2.setHour(hourOfDay2);
-            timePicker3.setHour(hourOfDay3);
-
-            timePicker1.setMinute(minute1);
-            timePicker2.setMinute(minute2);
-            timePicker3.setMinute(minute3);
-        } else {
-            timePicker1.setCurrentHour(hourOfDay1);
-            timePicker2.setCurrentHour(hourOfDay2);
-            timePicker3.setCurrentHour(hourOfDay3);
-
-            timePicker1.setCurrentMinute(minute1);
-            timePicker2.setCurrentMinute(minute2);
-            timePicker3.setCurrentMinute(minute3);
-        }
-        // Setting the pickers runs their listeners; no time is chosen by it.
-        timer1Changed = timer2Changed = timer3Changed = false;
-        fillForm();
-    }
-
-    /**
      * Loads stored alarms into slots in list order: the first into slot 1, the second into slot 2,
      * the third into slot 3; further entries are ignored, and a null list leaves the form at its
-     * defaults.
+     * defaults. A loaded slot counts as having its time chosen, so a stored alarm at 0:00 can be
+     * submitted again unchanged.
      */
     private void fillForm() {
         if (device_.alarms == null)
@@ -468,17 +428,23 @@
 
         int i = 0;
         for (WatchDeviceParser.WatchDeviceBuzzer b : this.device_.alarms) {
-            if (i == 0)
+            if (i == 0) {
                 fillForm(b, switch1, timePicker1, radioButton11, radioButton12, radioButton13,
                         weekBtn11, weekBtn12, weekBtn13, weekBtn14, weekBtn15, weekBtn16, weekBtn17);
-
-            if (i == 1)
+                timer1Changed = true;
+            }
+
+            if (i == 1) {
                 fillForm(b, switch2, timePicker2, radioButton21, radioButton22, radioButton23,
                         weekBtn21, weekBtn22, weekBtn23, weekBtn24, weekBtn25, weekBtn26, weekBtn27);
-
-            if (i == 2)
+                timer2Changed = true;
+            }
+
+            if (i == 2) {
                 fillForm(b, switch3, timePicker3, radioButton31, radioButton32, radioButton33,
                         weekBtn31, weekBtn32, weekBtn33, weekBtn34, weekBtn35, weekBtn36, weekBtn37);
+                timer3Changed = true;
+            }
             i++;
         }
     }
@@ -501,20 +467,12 @@
                           ToggleButton bt15,
                           ToggleButton bt16,
                           ToggleButton bt17) {
-        // Once the switches have their listener, checking one here also refreshes the slot's
-        // visibility.
+        // The switches get their listener only later; the constructor refreshes the slots'
+        // visibility after the form is loaded.
         s11.setChecked(true);
 
         //SETTING TIMER
-
-        if (Build.VERSION.SDK_INT >=23) {
-            p.setHour(b.hour);
-            p.setMinute(b.minute);
-        }
-        else{
-            p.setCurrentHour(b.hour);
-            p.setCurrentMinute(b.minute);
-        }
+        setPickerTime(p, b.hour, b.minute);
 
         // Only one radio button is checked, by precedence: once, then every day, then
         // user-defined; if none of the flags is set no radio button changes.
@@ -545,17 +503,49 @@
     }
 
     /**
-     * Builds one alarm definition from a time and a slot's widgets. The day flags are copied
+     * Puts a time into a picker; setHour and setMinute exist from API 23, older versions use
+     * setCurrentHour and setCurrentMinute.
+     */
+    private void setPickerTime(TimePicker p, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            p.setHour(hour);
+            p.setMinute(minute);
+        } else {
+            p.setCurrentHour(hour);
+            p.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Hour the picker currently shows, 0-23.
+     */
+    private int getPickerHour(TimePicker p) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return p.getHour();
+        return p.getCurrentHour();
+    }
+
+    /**
+     * Minute the picker currently shows.
+     */
+    private int getPickerMinute(TimePicker p) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return p.getMinute();
+        return p.getCurrentMinute();
+    }
+
+    /**
+     * Builds one alarm definition from a slot's picker and widgets. The day flags are copied
      * whatever the repeat mode, so a once or every-day alarm still carries the toggles' states.
      */
-    private WatchDeviceParser.WatchDeviceBuzzer getAlarmDef(int hour_of_day, int minute,
+    private WatchDeviceParser.WatchDeviceBuzzer getAlarmDef(TimePicker p,
                                                             RadioButton b11, RadioButton b12, RadioButton b13,
                                                             ToggleButton bt11, ToggleButton bt12, ToggleButton bt13,
                                                             ToggleButton bt14, ToggleButton bt15, ToggleButton bt16,
                                                             ToggleButton bt17) {
         WatchDeviceParser.WatchDeviceBuzzer d = new WatchDeviceParser.WatchDeviceBuzzer();
-        d.hour = hour_of_day;
-        d.minute = minute;
+        d.hour = getPickerHour(p);
+        d.minute = getPickerMinute(p);
 
         d.sun = bt11.isChecked();
         d.mon = bt12.isChecked();
